Saving an image through ImageUtil is fire and forget. When the bitmap for a url cannot be loaded, save2Album stops silently, and both saveImage variants ignore whether the copy worked, so a screen cannot tell the user whether the picture was saved.

Let callers of save2Album and both saveImage methods optionally pass a callback as a last argument. It should receive true or false on the main thread once the save has finished. Existing two-argument calls must keep working exactly as they do now, from Java too. Exceptions thrown during a save may keep propagating as today.

The three save methods launch a coroutine on Dispatchers.IO and return Unit at once, so nothing about the result gets back to the code that asked for the save. The header comment even says so: they report no outcome to the caller. In save2Album a null bitmap ends in a bare return@launch, and the value of ImageUtils.save2Album is dropped. In both saveImage variants the value of FileUtils.copy is dropped as well. The information exists at the end of each coroutine; it is just thrown away.

That matters because a save is something a user triggers and expects an answer to. The circle list adapter and the material share dialog both call save2Album with a url and a context, and neither can show an honest success or failure message today. Any message shown right after the call would be a guess, since the work has barely started by then.

I want an optional trailing parameter of type ((Boolean) -> Unit)?, defaulting to null. The header already describes a callback that receives its result on the main thread, so this follows a convention the object has. Returning a Boolean directly would force the methods to block or become suspend functions, and both would break the present callers. Handing back the Job would tell a caller when the work ended but not whether it worked. A Boolean is enough for the question being asked, and it fits all three methods without promising anything about where the file lies.

The delivery step is the same in four spots, so I put it in one small private suspend function. It returns immediately when there is no callback, which means a two-argument call does not gain a hop to the main thread it never needed. Otherwise it switches to Dispatchers.Main and invokes the callback, so a caller can touch views directly. I also mark the three methods with JvmOverloads: a Kotlin default value alone would take the two-argument method away from Java code, and the annotation keeps it there.

Take a url for which getImageBitmap gives null. Under the present lines, save2Album returns from the coroutine and the caller hears nothing, the same as it would for a perfect save. Under the new lines, the callback gets false and then the coroutine returns. If the bitmap loads, the callback gets true when ImageUtils.save2Album hands back a file and false when it hands back null, which is how that library call signals that it did not save.

The Bitmap variant of saveImage has a second way to fail. When compressBitmapToFile gives null, that null goes into FileUtils.copy, the copy returns false, and today the coroutine simply ends. With the new lines that false is kept and reaches the callback, with no separate null branch needed. I keep the copy result first, delete the intermediate file next and report last, so the temporary file has already been dealt with when the callback runs. Whether the delete succeeds does not affect the answer, because the copy in DCIM is what the user asked for.

I leave exceptions alone. If loading or writing throws, the coroutine fails as it does now and the callback is not called. Turning every exception into false would also hide failures from callers that pass no callback, and that is a separate decision. Another limit is that the scope is not tied to any screen, so a callback may arrive after the screen has gone; a caller that updates views should check for that itself. The comments on all three methods and in the header need to describe the new outcome, since the header's claim becomes false.

Tests should pin down that a null bitmap yields exactly one false, that a successful save yields exactly one true, and that both arrive on the main dispatcher. For saveImage, a failed copy should give false and a good one true, with the intermediate file already deleted in the Bitmap case. A two-argument call to each method should still compile and save as before.

@@ -3,8 +3,9 @@
  * turns file paths into MediaStore content URIs. getImageList writes an optional main bitmap
  * through compressBitmapToFile, copies each listed image obtained from getImageFile, resolves
  * every path with getMediaUri, and passes the collected URIs to the callback on the main thread.
- * The save methods start background IO coroutines, return nothing, and report no outcome to the
- * caller.
+ * The save methods start background IO coroutines and return nothing; a caller that wants the
+ * outcome passes a callback, which gets true or false on the main thread. An exception during a
+ * save is not turned into false.
  */
 package com.calviro.app.util
 
@@ -146,27 +147,45 @@
     }
 
     /**
-     * Loads the bitmap with getImageBitmap and stops silently if it is null. Otherwise it saves a
-     * JPEG to the album, named with the current milliseconds.
-     */
-    fun save2Album(url: String, context: Context) {
+     * Passes the outcome of a save to the callback on the main thread; does nothing without one.
+     */
+    private suspend fun reportSaved(callback: ((Boolean) -> Unit)?, saved: Boolean) {
+        if (callback == null) return
+        withContext(Dispatchers.Main) {
+            callback(saved)
+        }
+    }
+
+    /**
+     * Loads the bitmap with getImageBitmap; if it is null, nothing is saved and the callback gets
+     * false. Otherwise it saves a JPEG to the album, named with the current milliseconds, and the
+     * callback gets whether that gave a file.
+     */
+    @JvmOverloads
+    fun save2Album(url: String, context: Context, callback: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                 getImageBitmap(context, url)
             }
-            if (bitmap == null) return@launch
-            withContext(Dispatchers.IO) {
+            if (bitmap == null) {
+                reportSaved(callback, false)
+                return@launch
+            }
+            val savedFile: File? = withContext(Dispatchers.IO) {
                 ImageUtils.save2Album(bitmap, TimeUtils.getNowMills().toString(), Bitmap.CompressFormat.JPEG)
             }
+            reportSaved(callback, savedFile != null)
         }
     }
 
 
     /**
      * Writes the bitmap to Pictures/Picture with compressBitmapToFile, copies it into DCIM/Picture
-     * under a new timestamp name, and then deletes the first file.
-     */
-    fun saveImage(bm: Bitmap, context: Context) {
+     * under a new timestamp name, and then deletes the first file. The callback gets whether the
+     * copy succeeded.
+     */
+    @JvmOverloads
+    fun saveImage(bm: Bitmap, context: Context, callback: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             val bitmapFile: File? = compressBitmapToFile(bm)
             //获取系统目录DCIM
@@ -180,16 +199,18 @@
             val picFileName: String = System.currentTimeMillis().toString() + ".jpg"
             //当前照片文件
             val mFilePic = File(picDirectory, picFileName)
-            FileUtils.copy(bitmapFile, mFilePic)
+            val saved: Boolean = FileUtils.copy(bitmapFile, mFilePic)
             bitmapFile?.delete()
+            reportSaved(callback, saved)
         }
     }
 
     /**
      * Gets a local file for the url with getImageFile and copies it into DCIM/Picture under a
-     * timestamp name; the source file is kept.
-     */
-    fun saveImage(url: String, context: Context) {
+     * timestamp name; the source file is kept. The callback gets whether the copy succeeded.
+     */
+    @JvmOverloads
+    fun saveImage(url: String, context: Context, callback: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             val imageFile: File? = withContext(Dispatchers.IO) {
                 getImageFile(context, url)
@@ -206,7 +227,8 @@
             val picFileName: String = System.currentTimeMillis().toString() + ".jpg"
             //当前照片文件
             val mFilePic = File(picDirectory, picFileName)
-            FileUtils.copy(imageFile, mFilePic)
+            val saved: Boolean = FileUtils.copy(imageFile, mFilePic)
+            reportSaved(callback, saved)
         }
     }
 }
